Confirming the fund warnings can crash or send an incomplete list of accepted codes. The confirm action takes its loop bound from the adapter's item count but reads each notice from the adapter's current list. If the count is larger than the list, the user's tap ends in an index error. If it is smaller, some shown notices are left out of the accepted result. The accepted codes should come from the notices the adapter actually holds, in order, with no dependence on the two agreeing. The mapping from notice to code should also be testable without a fragment.

Today `invoke` reads `adapter.getItemCount()` into `count` and walks indices `0` to `count - 1`. Each step calls `adapter.getCurrentList().get(i)`. The comment above the loop admits the hazard: the count must not exceed the current list size. Nothing enforces that. Adapters often report a count that differs from their backing list, for example when they add a header or footer row, or when a subclass overrides `getItemCount`. When that happens the confirm button fails. It throws `IndexOutOfBoundsException` when the count is too high. It quietly truncates the accepted codes when the count is too low. Either way the user's acceptance is not recorded faithfully, and that is the whole job of this callback.

I could guard the loop with `Math.min(count, list.size())`. That stops the crash, but it keeps the two sources of truth and still drops notices when the count is short. The accepted codes should describe the notices in the list, so the list alone should drive the walk. I fetch `getCurrentList()` once and iterate that one reference. The list-differ style adapters, which this one probably is, replace their current list wholesale rather than mutating it. So a single reference is a stable snapshot for the length of the walk.

I also want the notice-to-code mapping pulled out of `invoke`. Now it is tangled with fragment and activity handling, so a test has to build a whole fragment to check a `when`. I plan a package-visible static `collectCodes(List<?>)` that returns an `ArrayList<String>` in list order. A private `codeOf(FundNotice)` holds the two branches. The parameter is `List<?>` because the original code casts each element to `FundNotice`, which suggests the list is not typed precisely. Each element is still cast to `FundNotice` before `codeOf`, so a foreign element fails with `ClassCastException` just as it does today.

The branch behaviour stays exactly the same. A `FundNotice.FactSheet` yields its `code` and a `FundNotice.Warning` yields its `code`. Anything else, including a null element, reaches `throw new NoWhenBranchMatchedException()`. A null element fails both `instanceof` checks now, and it fails them in `codeOf` too. The throw still happens inside `collectCodes`, before `fragment.G()` is called, so no result is sent and the activity is not finished. I keep a comment saying so. The result still goes under `"FUND_WARNING_RESULT"` with `RESULT_OK`, and the activity block is not touched.

Take a list of FactSheet "A" then Warning "B" where `getItemCount()` returns 3, say because of a footer row. The current lines add "A" and "B", then `get(2)` throws and nothing reaches the caller. The new lines walk the two-element list and hand `FundWarning.Accept(["A", "B"])` to the activity. If instead `getItemCount()` returns 1 for the same list, the current code sends `["A"]`. The new code sends `["A", "B"]`, which matches what the user saw. When count and size agree, both versions give the same codes in the same order.

An empty list gives an empty `ArrayList` in both versions. The accept result is still sent with no codes, which keeps today's behaviour when the adapter has nothing. I presize the result with `notices.size()`, and the method returns a fresh mutable list. The `FundWarning.Accept` constructor receives that list just as it received the old one.

The only new import is `java.util.List`, for the helper's parameter type. The `adapter` local in `invoke` stays, since it still supplies `getCurrentList()`. `count` goes away with the loop. The stale comment about the loop running to `getItemCount()` is dropped, and its example moves onto the helper's doc comment, where it is true of the new code. The fragment still builds the action through the public constructor, so nothing changes for it.

A test should call `collectCodes` with a FactSheet "A" and a Warning "B" and expect `["A", "B"]`. It should also check that an empty list gives an empty result. A list holding a null, or some other `FundNotice` subtype, should throw `NoWhenBranchMatchedException`. A fragment-level test could stub the adapter so `getItemCount()` disagrees with the list size in both directions. It should then check that the intent's `"FUND_WARNING_RESULT"` extra carries every listed code.

@@ -15,6 +15,7 @@
 import com.brabetix.module.fund.placeorder.fundwarning.presentation.FundWarningFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -30,31 +31,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the code of every notice in {@code notices}, in list order; for example notices
+     * FactSheet "A" then Warning "B" give ["A", "B"]. The whole list is walked, so nothing depends
+     * on an adapter item count agreeing with its size. Only FactSheet and Warning notices are
+     * expected; any other element stops the walk with NoWhenBranchMatchedException.
+     */
+    static ArrayList<String> collectCodes(List<?> notices) {
+        ArrayList<String> codes = new ArrayList<>(notices.size());
+        for (Object item : notices) {
+            codes.add(codeOf((FundNotice) item));
+        }
+        return codes;
+    }
+
+    private static String codeOf(FundNotice notice) {
+        if (notice instanceof FundNotice.FactSheet) {
+            return ((FundNotice.FactSheet) notice).code;
+        }
+        if (notice instanceof FundNotice.Warning) {
+            return ((FundNotice.Warning) notice).code;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public Unit invoke() {
         FundWarningFragment fragment = this.fragment;
         FundWarningAdapter adapter = fragment.warningHelper;
-        // Every listed notice counts as accepted; collect their codes.
-        ArrayList<String> accept = new ArrayList<>();
-        int count = adapter.getItemCount();
-        // Codes keep list order; for example notices FactSheet "A" then Warning "B" give ["A",
-        // "B"]. The loop runs to getItemCount(), so that count must not exceed the current list
-        // size.
-        for (int i = 0; i < count; i++) {
-            FundNotice notice = (FundNotice) adapter.getCurrentList().get(i);
-            String code;
-            if (notice instanceof FundNotice.FactSheet) {
-                code = ((FundNotice.FactSheet) notice).code;
-            } else {
-                // Only FactSheet and Warning notices are expected; any other subtype stops the
-                // loop with NoWhenBranchMatchedException before any result is sent.
-                if (!(notice instanceof FundNotice.Warning)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                code = ((FundNotice.Warning) notice).code;
-            }
-            accept.add(code);
-        }
+        // Every listed notice counts as accepted; collect their codes from the list the adapter
+        // currently holds. An unexpected notice throws here, before any result is sent.
+        ArrayList<String> accept = collectCodes(adapter.getCurrentList());
         Activity activity = fragment.G();
         if (activity != null) {
             Pair[] pairs = new Pair[1];
